The dialog shown before template scheduling is all or nothing. It lists every operation with its rule, but the user can only run all of the rules, fall back to standard scheduling for everything, or cancel. When one rule in the list is wrong for one process, the only way out is to drop the template rules completely.

The dialog should let the user leave out single operations and then run the rules for the rest. After OK, it must report which operations are still chosen. By default all stay chosen, so nothing changes unless the user unticks something.

Today the constructor fills a two-column DefaultTableModel with "Vorgang" and "Regel", one row per SchedulingOperation. The anonymous subclass overrides isCellEditable to return false everywhere, so the table is purely informative. The three buttons only set the pair mbOK/mbUseStandard and dispose. The dialog's result is therefore two booleans and nothing that relates to individual rows. The caller constructs the dialog with its vector of scheduling parameters and then branches on wasOK() and wasUseStandard(). With the present lines it can only apply every rule or none.

The cause is simply that the dialog has no per-row state. The cheapest place to keep that state is the table model itself. I add a leading "Ausführen" column that holds a Boolean for each row and starts at Boolean.TRUE. I override getColumnClass so that column reports Boolean.class, which makes JTable use its standard check-box renderer and editor. The other columns keep Object.class, which is what AbstractTableModel returns anyway, so the process name and rule render exactly as now. isCellEditable becomes piColumn == COL_SELECTED, so name and rule stay read-only.

I considered two other designs. One is a JList with multi-selection instead of a check column. But selection highlighting is easily lost with a stray click, and it does not read as "this rule will run". The other is to have the buttons mutate the caller's vector in place. That would silently change data the caller owns and might still use for the "Standard" path. Instead, the dialog keeps its own copy of the vector in moOperations, and a new public getSelectedOperations() builds a fresh vector of the checked operations in row order. Row i of the model always belongs to element i of moOperations, because rows are added in that loop and the table has no row sorter. Even with one, getValueAt on the model uses model indices. The copy also protects that alignment if the caller changes its vector after constructing the dialog.

The model becomes a field, moModel, so the new methods can read it after the dialog closes. The OK button becomes a field too, because it needs to react to the check boxes. Running the rules with every row unticked is the same as doing nothing while claiming success. So a TableModelListener calls updateOKButton(), which enables OK only while at least one row is ticked. I call it once right after wiring the listener so the initial state is correct.

One edge case needs care. With an empty operation list there are no rows. A naive "any ticked" test would disable OK, and a caller that today gets wasOK() == true for an empty list would lose that. So updateOKButton treats zero rows as enabled, and behaviour for that case stays as it is. The check itself goes through a small isSelected(row) helper using Boolean.TRUE.equals, so a null in the cell counts as unticked rather than throwing.

Nothing about the flags changes. The button() factory still sets mbOK and mbUseStandard before dispose(). Closing the window still leaves both false. wasOK() and wasUseStandard() return the same values for the same button presses. The caller's branches therefore compile and behave as before. Until it is switched to getSelectedOperations() it still applies every rule on OK, which is exactly today's outcome when nothing is unticked. Swing's boolean editor commits the value as soon as the box is clicked, so a tick changed right before pressing OK is already in the model when getSelectedOperations() is read. That should still be confirmed in a quick manual run.

Here is an example with three operations for processes A, B and C. Under the present lines the table shows three rows of name and rule. Pressing OK yields wasOK() == true, and the only possible consequence is scheduling A, B and C by their rules. Under the new lines the same three rows appear with ticks. If the user unticks B and presses OK, wasOK() is still true, wasUseStandard() is false, and getSelectedOperations() returns a vector of two: A and C, in that order. If the user unticks all three, OK is greyed out, and only Standard or Abbrechen remain. With an empty input vector, OK is enabled and getSelectedOperations() returns an empty vector, just as all-rules-of-nothing does today.

The header comment and the class Javadoc both describe the table as read-only and the choice as all or nothing. Both must be reworded to mention the tick column and the new query. I also give the check column a maximum width, so the narrow Boolean column does not take a third of the 500-pixel dialog away from the rule text.

A test should build the dialog with a few operations without showing it. It should set the Boolean of one row to false through the model and assert that getSelectedOperations() returns the others in input order. It should also assert that the untouched dialog returns all of them, and check that the OK button's enabled state follows the ticks, with an empty list leaving it enabled. Flag behaviour for the three buttons should be pinned so that wasOK/wasUseStandard keep their current pairs.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that lists each scheduling operation's process name and rule in a read-only table.
- * It offers three buttons that record the choice in two flags and close the dialog. After the
- * dialog closes, the caller reads wasOK and wasUseStandard; both false means cancel.
+ * Modal dialog that lists each scheduling operation's process name and rule in a table with a
+ * check box per row, so single operations can be left out. It offers three buttons that record
+ * the choice in two flags and close the dialog. After the dialog closes, the caller reads wasOK
+ * and wasUseStandard; both false means cancel. After OK, getSelectedOperations gives the checked
+ * operations in their original order.
  */
 package de.eltevio.planout.common.util;
 
@@ -20,40 +22,62 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Zeigt die Regeln der Vorlagen-Terminierung vor dem Ausführen (Vorgang und Regel je Zeile) und
- * lässt wählen: ausführen (OK), statt dessen normal terminieren (Standard) oder abbrechen.
+ * Zeigt die Regeln der Vorlagen-Terminierung vor dem Ausführen (Vorgang und Regel je Zeile, mit
+ * Häkchen zum Auswählen) und lässt wählen: die ausgewählten Regeln ausführen (OK), statt dessen
+ * normal terminieren (Standard) oder abbrechen.
  */
 public class SchedulingDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
+    /** Spalte mit dem Häkchen, ob der Vorgang nach seiner Regel terminiert wird. */
+    private static final int COL_SELECTED = 0;
+
     private boolean mbOK = false;
     private boolean mbUseStandard = false;
+    /** Die angezeigten Vorgänge; Zeile i der Tabelle gehört zu Element i. */
+    private final Vector<SchedulingOperation> moOperations;
+    private final DefaultTableModel moModel;
+    private JButton moOKButton;
 
     public SchedulingDialog(Vector<SchedulingOperation> poOperations) {
         // The owner is the active frame of the JPOInterface instance, or null if there is none.
         // The dialog is modal.
         super(JPOInterface.getInstance() == null ? null : (Frame) JPOInterface.getInstance().getActiveFrame(),
             "Terminierung nach Vorlagen-Regeln", true);
-        DefaultTableModel loModel = new DefaultTableModel(new Object[] { "Vorgang", "Regel" }, 0) {
+        // Copy so the rows stay aligned with the operations even if the caller changes its vector.
+        moOperations = new Vector<SchedulingOperation>(poOperations);
+        moModel = new DefaultTableModel(new Object[] { "Ausführen", "Vorgang", "Regel" }, 0) {
             private static final long serialVersionUID = 1L;
 
             @Override
+            public Class<?> getColumnClass(int piColumn) {
+                // Boolean makes the table render and edit the first column as a check box.
+                return piColumn == COL_SELECTED ? Boolean.class : Object.class;
+            }
+
+            @Override
             public boolean isCellEditable(int piRow, int piColumn) {
-                // No cell is editable; the table only shows the rules.
-                return false;
+                // Only the check box is editable; process name and rule are shown read-only.
+                return piColumn == COL_SELECTED;
             }
         };
-        for (SchedulingOperation loOp : poOperations) {
-            loModel.addRow(new Object[] { loOp.getProcess().getName(), loOp.getRule() });
+        for (SchedulingOperation loOp : moOperations) {
+            moModel.addRow(new Object[] { Boolean.TRUE, loOp.getProcess().getName(), loOp.getRule() });
         }
         JPanel loButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Flag pairs: OK sets (true, false), Standard sets (false, true), and Abbrechen sets
         // (false, false).
-        loButtons.add(button("OK", true, false));
+        moOKButton = button("OK", true, false);
+        loButtons.add(moOKButton);
         loButtons.add(button("Standard", false, true));
         loButtons.add(button("Abbrechen", false, false));
-        getContentPane().add(new JScrollPane(new JTable(loModel)), BorderLayout.CENTER);
+        // OK only makes sense while at least one operation is checked.
+        moModel.addTableModelListener(e -> updateOKButton());
+        updateOKButton();
+        JTable loTable = new JTable(moModel);
+        loTable.getColumnModel().getColumn(COL_SELECTED).setMaxWidth(80);
+        getContentPane().add(new JScrollPane(loTable), BorderLayout.CENTER);
         getContentPane().add(loButtons, BorderLayout.SOUTH);
         // Closing the window disposes the dialog without touching the flags, so both stay false,
         // the same as Abbrechen.
@@ -82,4 +106,31 @@
     public boolean wasUseStandard() {
         return mbUseStandard;
     }
+
+    /**
+     * Die Vorgänge, deren Häkchen gesetzt ist, in der Reihenfolge der Übergabe. Ohne Abwahl sind
+     * das alle übergebenen Vorgänge.
+     */
+    public Vector<SchedulingOperation> getSelectedOperations() {
+        Vector<SchedulingOperation> loSelected = new Vector<SchedulingOperation>();
+        for (int liRow = 0; liRow < moModel.getRowCount(); liRow++) {
+            if (isSelected(liRow)) {
+                loSelected.add(moOperations.get(liRow));
+            }
+        }
+        return loSelected;
+    }
+
+    private boolean isSelected(int piRow) {
+        return Boolean.TRUE.equals(moModel.getValueAt(piRow, COL_SELECTED));
+    }
+
+    private void updateOKButton() {
+        // Without any rows OK stays enabled as before; otherwise at least one row must be checked.
+        boolean lbEnable = moModel.getRowCount() == 0;
+        for (int liRow = 0; liRow < moModel.getRowCount() && !lbEnable; liRow++) {
+            lbEnable = isSelected(liRow);
+        }
+        moOKButton.setEnabled(lbEnable);
+    }
 }
